An event registered before the SDK is initialized never reaches the event queue, because the queue is looked up before initialization has set it up. Host apps often produce their first events during startup, so those events are lost for good. Events registered early should be kept and sent, in order and with their force flag, once initialization succeeds. Events registered afterwards should behave as they do today.

registerEvent posts a task that logs the event and then immediately asks the registry for TnpsEventQueue. The registry is only filled by initialize, and the header comment says outright that the other methods depend on initialize having been posted first. If the host calls registerEvent earlier, the lookup probably throws. safe passes that exception to the logger, and nothing retains the event. The caller gets no signal, and a later initialize has nothing to recover.

The initialized flag already says what is needed, because it becomes true only after the registry is filled and the app data is stored. So registerEvent can check it inside the posted task and put the event and its force flag into a list when it is still false. initialize then sends the list right after setting the flag. The check has to sit inside the task, not in the calling thread: a host that calls initialize and then registerEvent straight away may still see false on its own thread, although the initialize task is ahead in the handler. Access from tasks on workerHandler alone also means the list needs no lock. Re-posting the event until the SDK is ready would be the other option, but it would keep the worker spinning and could disturb the order.

Take event A with force=false and event B with force=true, both registered before initialize. Under the present lines each one is logged, fails at the queue lookup, and is gone; after initialize the queue has received neither. Under the new lines both are logged as postponed, and initialize calls sendEvent for A with false and then for B with true. An event C registered after initialize goes directly to sendEvent, as it does now, and follows A and B because its task runs after the initialize task.

Failures need some care. If initialize throws before the flag is set, the events stay in the list, and a later successful initialize sends them. Events registered after such a failed attempt are held too, which is right, since the app data may not be stored yet. When the list is sent, each sendEvent call gets its own safe wrapper; otherwise an exception from A would abandon B and leave the list uncleared. The list has no upper bound, so a host that never initializes keeps its events in memory for the life of the manager. I accept that, because dropping some of them would bring back the silent loss. Events are not saved across process restarts.

I keep this to events; observer registration and changeMsisdn retain their dependence on initialize, and the header comment should name registerEvent as the exception. Tests should pin down that early events arrive once each, in order and with their flags, that a throwing first event does not block the second, and that a second initialize call sends nothing again.

@@ -4,7 +4,8 @@
  * locking. Each task is wrapped by safe, which passes any exception to the logger instead of
  * letting it escape on the worker thread. initialize fills the dependency registry and stores the
  * app data; the other methods look up the event queue or data store there, so they depend on
- * initialize having been posted first.
+ * initialize having been posted first. The exception is registerEvent: events that arrive earlier
+ * are held in memory and sent as soon as initialize succeeds.
  */
 package sdk.core
 
@@ -36,6 +37,11 @@
     private var initialized: Boolean = false
     private val registry = DependencyContainer()
     /**
+     * Events registered before initialize succeeded, each with its force flag, in arrival order.
+     * Touched only by tasks on the worker thread.
+     */
+    private val pendingEvents = mutableListOf<Pair<TnpsEvent, Boolean>>()
+    /**
      * Started here, before workerHandler below is initialized, because a HandlerThread only
      * provides its looper once it is running.
      */
@@ -61,14 +67,35 @@
             )
             registry.get(AppDataStore::class).appData = appData
             initialized = true
+            sendPendingEvents()
         })
     }
 
     override fun registerEvent(event: TnpsEvent, force: Boolean) {
         workerHandler.post(safe {
             logger?.log("регистрация события id=${event.id}; force=$force")
+            // Checked here and not on the calling thread, where an initialize that is already
+            // posted may not have run yet.
+            if (!initialized) {
+                logger?.log("Сдк ещё не проинициализирован, событие id=${event.id} отложено")
+                pendingEvents.add(event to force)
+                return@safe
+            }
             registry.get(TnpsEventQueue::class).sendEvent(event, force)
         })
+    }
+
+    /**
+     * Each event is wrapped by its own safe, so that one failing event does not hold back the rest.
+     */
+    private fun sendPendingEvents() {
+        pendingEvents.forEach { (event, force) ->
+            safe {
+                logger?.log("Отправка отложенного события id=${event.id}; force=$force")
+                registry.get(TnpsEventQueue::class).sendEvent(event, force)
+            }.run()
+        }
+        pendingEvents.clear()
     }
 
     override fun registerPollObserver(observer: EventObserver) {
